When saveConfiguration fails part way, it leaves the saved JDBC settings pointing at things that do not exist. A missing function file is only noticed after the password has been stored, the pool file written and earlier function files rewritten. A pool file that cannot be written is logged, but the function files are still pointed at it. A password store that throws still leaves the pool naming a handle with nothing behind it. Failed writes through the print writers go unnoticed. A failed save should change nothing, or at least leave no reference that points at nothing.

saveConfiguration works in one fixed order. It picks the driver alias and pool name, stores the password under a handle derived from the pool name, writes the pool file, and then walks the functional alias list. For each alias it checks that the function file exists, reads it, replaces the connPoolAlias line and writes it back. Each step commits its result before the next step has been checked, so a failure at any point leaves the earlier steps in place.

The worst case is an alias without a file. The loop only finds out when it reaches that alias. By then the password manager holds the password, the pool file exists, and every function file earlier in the list has been rewritten. The IllegalArgumentException reaches the caller, but the saved state is half old and half new. The comment inside the loop says so, which shows this is known behaviour rather than an accident.

Take the list ["Xref", "Nothing"] where function/Nothing.xml does not exist, with driver com.wm.dd.jdbc.oracle.OracleDriver, an empty poolAlias and pw "tiger". Today the password is stored under wm.is.admin.jdbc.Oracle_Pool, pool/Oracle_Pool.xml is written, Xref.xml is rewritten to name Oracle_Pool, and only then does "invalid function. no function config file found: Nothing" come out. After the fix the same exception, with the same text, is thrown before any of that happens. Nothing is stored or written.

The pool step has the same shape. If the pool file cannot be written, the IOException handler logs it, and its comment admits that the function files are still updated to point at that pool. A function then names a pool whose file is missing or broken, and getJDBCConfiguration on that function fails with FILENOTFOUND or a read error.

There is a quieter gap as well. PrintWriter never throws on a failed write. It swallows the IOException and only records it, and checkError reports it. Apart from opening the file and the explicit fw.flush, a write error in the pool file or a function file never reaches either catch block. So "logged and continued" is really "silently continued" for most write failures.

The password step has a matching weakness. When storePassword returns false, the handle is cleared and the pool file records a null pswdHandle. When it throws a PasswordManagerException, only the stack trace is printed, and the handle is still written into the pool file. A later getJDBCConfiguration then asks the password manager for a handle under which nothing was stored. The consistent reading is that both failures should clear the handle, so that the pool file never names a handle that was not saved.

My approach is to check everything before changing anything, and to stop the chain as soon as a write fails. Right after funcDir is known, I walk the whole alias list and throw the same IllegalArgumentException for the first alias without a file. Then I read every function file into memory, with the connPoolAlias lines already replaced. An IOException during that reading is logged, as today, and the method returns, because nothing has been touched yet. Only after that come the password, the pool file and the function writes.

The reading moves into a small private helper that returns the lines of one file with the replacement applied. It closes its reader in a finally block, so a read error does not leave a file open. The old loop relied on closing the reader after the read loop, which an exception skips. The replacement rule does not change: every line containing "connPoolAlias" is replaced in full by one value element naming the escaped pool name. The comment about dropping indentation goes with it into the helper.

For the pool file I close the writer and then call checkError on it. After close, checkError just reports the recorded trouble, so it also catches a failure during the final flush inside close. If it reports trouble, I throw an IOException naming the file. The existing handler then logs it and returns instead of going on to the function files. The comment in that handler currently promises the opposite, so it has to be rewritten. The function writes get the same close-then-checkError treatment and throw an IOException into their existing handler, which still only logs.

I considered two alternatives. One was writing every file to a temporary file and renaming at the end. That is stronger, but it changes how the pool file is replaced and adds renaming logic that nothing else in this class uses. The other was collecting errors and throwing at the end, which changes what callers see, since the method declares no checked exceptions and callers rely on that. Checking first and returning early keeps the method's contract. The same bad driver, bad server directory and missing function messages are still IllegalArgumentExceptions. IOExceptions are still only logged. What changes is how much has been changed by the time either happens.

Some edge cases remain. An empty alias list still writes the pool file and nothing else. A null list still fails with a NullPointerException, but now before the password is stored rather than after the pool file is written. If an alias appears twice, both reads see the original file and both writes produce the same content, which matches today's result. A failure part way through the function writes can still leave later aliases on their old pool. Reading everything first cannot prevent that, but it narrows the window to the writes themselves. Likewise, if the function files already named this same pool and the pool write fails midway, the truncated pool file is still what they point to. That existed before and is out of reach without the rename approach.

For the password, the catch block now also sets pwHandle to null, and the comment is reworded to cover both the false result and the exception. With storePassword throwing, today's pool file carries a pswdHandle value of wm.is.admin.jdbc.Oracle_Pool. After the fix it carries the null pswdHandle element. getJDBCConfiguration then finds no plain password and a null handle, and retrievePassword(null) returns null rather than looking up a handle that was never stored. The method's doc comment also gets a sentence saying that function files are checked and read up front and that a failed pool write leaves them alone.

Callers keep working. The connection manager passes one alias that it expects to exist, and the offline manager saves its list and reloads it. Neither depends on a partial save. The existing test that saves Oracle settings for Xref and ISCoreAudit and then expects Oracle_Pool on ISCoreAudit takes the same path as before, because both files exist and the writes succeed.

A test should pin down the atomic failure. Save with a list whose first alias exists and whose second does not, and assert the IllegalArgumentException. Then check that the first function file still names its original pool and that no file for the new pool name appears under config/jdbc/pool. A second case could make the pool folder unwritable, or put a directory where the pool file should go. That should leave every function file byte-for-byte unchanged, where today they would all be pointed at the missing pool.

@@ -269,7 +269,9 @@
         
     /**
      * Declares no checked exceptions: an IOException is logged, while a bad driver, a bad server
-     * directory or a missing function file ends it with IllegalArgumentException.
+     * directory or a missing function file ends it with IllegalArgumentException. Every function
+     * file is checked and read before anything is stored or written, and a pool file that cannot
+     * be written leaves the function files unchanged.
      */
     public static void saveConfiguration(
     		String serverDir, ArrayList<String> functionalAliasList, String driver, String url, String uid, String pw, String poolAlias)
@@ -326,6 +328,28 @@
     	File jdbcDir = new File(cfgDir, "jdbc");
     	
     	File funcDir = new File(jdbcDir, "function");
+    	
+    	// Every alias is checked and its file read before the password manager, the pool file or any
+    	// function file is touched, so an invalid alias or an unreadable file changes nothing.
+    	ArrayList<File> funcFiles = new ArrayList<File>();
+    	ArrayList<ArrayList<String>> funcLines = new ArrayList<ArrayList<String>>();
+    	for( String fn : functionalAliasList )
+    	{
+    		File fFile = new File(funcDir, fn + ".xml");
+    		if( !fFile.exists() )
+    			throw( new IllegalArgumentException("invalid function. no function config file found: " + fn) );
+    		funcFiles.add(fFile);
+    	}
+    	try
+    	{
+    		for( File fFile : funcFiles )
+    			funcLines.add(readFunctionFile(fFile, poolCfg));
+    	}
+    	catch (IOException e)
+    	{
+    		Server.logError(e);
+    		return;
+    	}
     	
     	// UPDATE PASSWORD MANAGER
     	String pwHandle = null;
@@ -338,15 +362,15 @@
     		
     		try 
     		{
-    			// A false result clears the handle, and the pool file then records a null
-    			// pswdHandle; after an exception the handle is still written even though the store
-    			// failed.
+    			// A false result or an exception clears the handle, so the pool file records a null
+    			// pswdHandle rather than naming a handle under which nothing was stored.
     			if(!OutboundPasswordManager.storePassword(pwHandle,secPw))
     				pwHandle = null;
     		} 
     		catch (PasswordManagerException pme) 
     		{
     			pme.printStackTrace();
+    			pwHandle = null;
     		}
     	}
     	
@@ -391,63 +415,70 @@
     		out.println("</IDataXMLCoder>");
 
     		fw.flush();
+    		// PrintWriter does not throw on a failed write; it only records the failure.
     		out.close();
+    		if(out.checkError())
+    			throw( new IOException("Unable to write database pool configuration file " + pFile.getAbsolutePath()) );
     	}
     	catch(IOException e)
     	{
-    		// A failure while writing the pool file is only logged, and the function files are
-    		// still updated to point at that pool.
+    		// A pool file that could not be written is logged, and the function files are left
+    		// pointing at their current pools instead of at a pool that was not written.
     		Server.logError(e);
+    		return;
     	}
     	
     	
     	// update function config files
     	try 
     	{
-			BufferedReader in;
-			FileWriter fw;
-			PrintWriter out;
-			String str;
-			Iterator iter;
-			ArrayList<String> lines = null;
-			File fFile;
-			// An alias without a file throws IllegalArgumentException, which the IOException
-			// handler does not catch; files for aliases earlier in the list have already been
-			// rewritten.
-			for( String fn : functionalAliasList )
+			// Every file was checked and read above, so only the writing is left here; a failure
+			// part way through leaves the files for later aliases at their old pool.
+			for( int i = 0; i < funcFiles.size(); i++ )
 			{
-				lines = new ArrayList<String>();
-				fFile = new File(funcDir, fn + ".xml");
-				if( !fFile.exists() )
-					throw( new IllegalArgumentException("invalid function. no function config file found: " + fn) );
-				in = new BufferedReader(new FileReader(fFile, StandardCharsets.UTF_8));
-				
-				// The whole file is read into memory first, because reopening it for writing below
-				// truncates it.
-				while( (str = in.readLine()) != null )
-				{
-					// Every line containing "connPoolAlias" is replaced in full, dropping its
-					// original indentation.
-					if( str.indexOf("connPoolAlias") > -1 )
-						str = "<value name=\"connPoolAlias\">" + escapeXml(poolCfg) + "</value>";	
-					lines.add(str);
-				}
-				in.close();
-				fw = new FileWriter(fFile, StandardCharsets.UTF_8);
-				out = new PrintWriter(fw);
-				
-				iter = lines.iterator();
-				while( iter.hasNext() )
-					out.println(iter.next());
-					
-				out.flush();
+				File fFile = funcFiles.get(i);
+				// Reopening the file for writing truncates it, which is why its content was read
+				// into memory first.
+				PrintWriter out = new PrintWriter(new FileWriter(fFile, StandardCharsets.UTF_8));
+				for( String line : funcLines.get(i) )
+					out.println(line);
+				// PrintWriter does not throw on a failed write; it only records the failure.
 				out.close();
+				if( out.checkError() )
+					throw( new IOException("Unable to write function configuration file " + fFile.getAbsolutePath()) );
 			}
 		} 
     	catch (IOException e) 
     	{
     		Server.logError(e);
 		}
+    }
+
+    /**
+     * Reads a function file into memory with every line containing "connPoolAlias" replaced by one
+     * naming the given pool. The file itself is not changed.
+     */
+    private static ArrayList<String> readFunctionFile(File fFile, String poolCfg) throws IOException
+    {
+        ArrayList<String> lines = new ArrayList<String>();
+        BufferedReader in = new BufferedReader(new FileReader(fFile, StandardCharsets.UTF_8));
+        try
+        {
+            String str;
+            while( (str = in.readLine()) != null )
+            {
+                // Every line containing "connPoolAlias" is replaced in full, dropping its
+                // original indentation.
+                if( str.indexOf("connPoolAlias") > -1 )
+                    str = "<value name=\"connPoolAlias\">" + escapeXml(poolCfg) + "</value>";
+                lines.add(str);
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+        return lines;
     }
 
     // Escapes characters that would break the generated XML element content.
